Submitting the driver verification form treats all entries as one unit, and that loses work. If the request fails after the server has already returned some records, those records are thrown away and every entry still counts as unsent. If the driver edits a field while a submit is running, the button comes back on and allows a second submit, and a success then marks the new edit as sent. Records the server returned should be kept and shown even after a failure, edits made meanwhile should stay unsent, and only one submit should run at a time.

The submit path handles its result as a single list. The stream from `submitForm` goes through `toList()`, so the success branch sees the records only when the whole stream has completed. Everything that settles an entry sits in that branch: `repository.markSent()`, the merge into `records`, and the redraw of the returned rows. I see two ways in which this loses information, and both come from treating the form as one unit instead of a set of entries.

The first is a failure partway through. `toList()` gives either the complete list or the error, so records emitted before the error are dropped. The error branch only logs the error, hides the progress, re-checks the button and shows the error. The server has probably stored those entries already, yet `records` still holds the old versions and the entries stay dirty. The next `submit` therefore passes stale records and sends the accepted entries as changes again.

The second is an edit made while the request is running. `submit` sets `submitEnabled` to false and its comment says this prevents a second send. However, `onValueChanged` calls `updateSubmitEnabled`, which sets the button to `isComplete()` and knows nothing about the request. One keystroke in a complete form turns the button back on, and the guard in `submit` also checks only `isComplete()`, so a second request can go out beside the first.

The same edit has a worse outcome when the first request succeeds. `markSent()` takes no argument, so it appears to clear the dirty flag on every entry, including one whose value has changed since it was sent. The driver then sees the new value on the form, but the next submit passes it with `isDirty` false, so it probably never reaches the server.

Take a form with fields A and B, both dirty, where the server returns a record for A and then the connection fails. Under the present lines the record for A is lost, `records` is unchanged, and both entries are still dirty. Under the new lines A's record is in `records`, A is no longer dirty, its row is redrawn, and the retry passes only B as changed.

Now take B sent as "12" and edited to "123" before the answer arrives. Today the button turns on at that edit, and on success B is marked sent while it shows "123" and the server holds "12". With the new lines the button stays off until the request ends, B keeps its dirty flag because "123" differs from the value that was sent, and the next submit carries it.

The change is to drop `toList()` and settle each record as it arrives. A private `acceptRecord` replaces the old record with the same key, and clears the dirty flag only if the entry still holds the value that went out. To decide that, `submit` takes a snapshot of the values in `sentValues` before the request starts. `onValueChanged` has no parameter saying which entry changed, so comparing values is the way that leaves its signature alone. It also treats an entry changed and then changed back as sent, which is correct.

Removing `toList()` brings one trap with `observeOn`. By default an error in RxJava overtakes items still queued for the target scheduler, so a record emitted just before the failure could vanish after all. I therefore use the overload with the delay-error argument set to true, which delivers the queued records first and the error after them. Without that argument the partial result would depend on thread timing.

On completion I still call `markSent()`, because entries for which no record came back are marked sent there today, and the repository may do more in that method than reset flags. Before the call I collect the keys of dirty entries whose value differs from the snapshot, and afterwards I set their flag again and save. Replacing `markSent()` entirely with the per-record handling would leave entries without a returned record dirty after a success, which is a different result from today.

For the button I add a `submitting` flag and consult it in `updateSubmitEnabled` and in the guard of `submit`. I leave `isComplete` alone, since its documented meaning is that every field holds an answer, and a running request does not change that. Making `onValueChanged` skip the button update during a request would cover only that one route, whereas the check in `updateSubmitEnabled` covers every caller of it.

The flag must not outlive the request. Both result branches go through `finishSubmit`, which resets it before re-checking the button. `detach` is the third way out: `disposables.clear()` drops the subscription, so neither branch will run, and a presenter that is attached again would keep the button off for good. For that reason `detach` resets the flag too. Records accepted before the detach are already merged by then, and the other entries keep their dirty flags.

I keep the order of the view calls. Rows are redrawn after `hideProgress()`, as now, so I collect the accepted records and let `finishSubmit` draw them instead of drawing under the progress indicator. What is new for the view is that `showRecord` can also be called after a failure, before `showError`. The merge gives the same list as before for distinct keys: old A and B with B2 returned still gives A then B2. Should the server return one key twice, only the later record is now kept, which suits a merge by key.

`acceptRecord` saves the repository after clearing a flag, so what is stored follows what was accepted even if the screen closes midway. The form is already written through on every edit, so one extra save per returned record is a small cost. The comparison relies on `equals` of the entry value, which is right for text. If some entry held an object mutated in place, an edit to it would go unnoticed, so the type of the value is worth checking.

The existing test calls `load`, `submit` and `onValueChanged` on this presenter, and none of those signatures change. New tests should use a store that emits one record and then an error, and check that the record is merged, that only the other entry stays dirty, and that the button is on again. Another should hold the request open with a subject, edit a field, call `submit` again, and check that the store is asked once and that the edited entry is still dirty after completion. A last one should detach during a request, attach again, and check that the form can be submitted.

@@ -2,7 +2,9 @@
  * Runs the driver verification form between the verification store, the form's entry repository
  * and the view. load fetches the field formats and earlier records off the main thread, seeds
  * untouched entries with the server's values and shows the form. onValueChanged stores each edit
- * and re-checks completeness. submit sends the entries and merges the returned records back in.
+ * and re-checks completeness. submit sends the entries, one request at a time, and settles each
+ * entry as its record comes back, so records returned before a failure are kept and an entry
+ * edited during the request stays unsent.
  * formats and records are shared state that load must fill before isComplete or submit can
  * succeed, since an empty formats list always counts as incomplete. Every subscription goes into
  * one CompositeDisposable that detach clears.
@@ -28,7 +30,8 @@
 /**
  * The driver verification form: loads the fields the server asks for with what was already
  * submitted, keeps the driver's entries, allows a submit once every field is answered, and sends
- * the changed entries.
+ * the changed entries. An entry edited while a submit is running still counts as changed
+ * afterwards and goes out with the next one.
  */
 class DriverVerificationPresenter(
     private val registrationProvider: Lazy<RegistrationProvider>,
@@ -45,7 +48,7 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** The submit button's state: on once every field of the form is answered. */
+    /** The submit button's state: on once every field is answered and while no submit is running. */
     val submitEnabled = ObservableBoolean(false)
 
     /**
@@ -55,9 +58,15 @@
     private var formats: List<DriverInfoVerificationRecordsFormat> = emptyList()
     /**
      * The server's records of earlier submissions; submit replaces entries here by
-     * driverRegistrationInfoKey with the records the server returns.
+     * driverRegistrationInfoKey with the records the server returns, each as it arrives.
      */
     private var records: List<DriverInfoVerificationRecord> = emptyList()
+
+    /**
+     * True from the start of a submit until it completes, fails or is dropped by detach; keeps the
+     * submit button off whatever is edited meanwhile.
+     */
+    private var submitting = false
 
     fun load() {
         view.showLoading()
@@ -102,7 +111,10 @@
         )
     }
 
-    /** An entry changed: it is kept and the submit button follows. */
+    /**
+     * An entry changed: it is kept and the submit button follows, except during a submit, when the
+     * button stays off until the request has ended.
+     */
     fun onValueChanged() {
         // Each edit is written through to the registration preferences at once, so the entries
         // survive leaving the screen.
@@ -110,8 +122,9 @@
         updateSubmitEnabled()
     }
 
+    /** Re-checks the submit button against the entries and against a submit still running. */
     fun updateSubmitEnabled() {
-        submitEnabled.set(isComplete())
+        submitEnabled.set(!submitting && isComplete())
     }
 
     /** Every field of the form holds an answer. */
@@ -122,9 +135,9 @@
     }
 
     fun submit() {
-        // Guards a call that arrives while the form is incomplete; re-syncing the button turns it
-        // off again.
-        if (!isComplete()) {
+        // Guards a call that arrives while the form is incomplete or an earlier submit is still
+        // running; re-syncing the button turns it off again.
+        if (submitting || !isComplete()) {
             updateSubmitEnabled()
             return
         }
@@ -135,45 +148,84 @@
         // Every entry in the repository is passed, including keys outside formats, each with its
         // value and dirty flag as they stand now.
         val inputted = repository.getAll().mapValues { DriverVerificationInputtedValue(it.value.value, it.value.isDirty) }
-        // Turned off for the request so it cannot be sent twice; both result branches turn it back
-        // on through updateSubmitEnabled.
-        submitEnabled.set(false)
+        // The values as they go out; an entry that differs from this later was edited during the
+        // request.
+        val sentValues = repository.getAll().mapValues { it.value.value }
+        val accepted = mutableListOf<DriverInfoVerificationRecord>()
+        // Turns the button off for the request so it cannot be sent twice; both result branches
+        // turn it back on through finishSubmit.
+        submitting = true
+        updateSubmitEnabled()
         view.showProgress()
         disposables.add(
             verificationStore.get().submitForm(formats, records, inputted)
-                .toList()
                 .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe({ sent ->
-                    repository.markSent()
-                    // Merge by key: an old record whose key came back is dropped and the returned
-                    // one appended, so old A and B with sent B2 gives A then B2.
-                    records = records.filter { old -> sent.none { it.driverRegistrationInfoKey == old.driverRegistrationInfoKey } } + sent
-                    view.hideProgress()
-                    // Only the rows the server returned are redrawn, each with its format, or null
-                    // when no format has that key.
-                    sent.forEach { record ->
-                        view.showRecord(
-                            record.driverRegistrationInfoKey,
-                            formats.firstOrNull { it.driverRegistrationInfoKey == record.driverRegistrationInfoKey },
-                            repository.getAll()
-                        )
-                    }
-                    updateSubmitEnabled()
+                // The error is delayed behind the records; by default it would overtake those that
+                // still wait for the main thread, and they would be lost.
+                .observeOn(mainScheduler, true)
+                .subscribe({ record ->
+                    accepted.add(record)
+                    acceptRecord(record, sentValues[record.driverRegistrationInfoKey])
                 }, {
                     Timber.e(it, "submit verification fail")
-                    view.hideProgress()
-                    // Turned back on after a failure so the driver can retry; the entries stay
-                    // dirty because markSent was not called.
-                    updateSubmitEnabled()
+                    // The driver can retry: entries without a returned record stay dirty because
+                    // markSent was not called, and the accepted ones are already settled.
+                    finishSubmit(accepted)
                     view.showError(it)
+                }, {
+                    val editedKeys = repository.getAll()
+                        .filter { (key, data) -> data.isDirty && data.value != sentValues[key] }
+                        .keys
+                    repository.markSent()
+                    // markSent covers every entry, but these hold a value the server has not seen,
+                    // so they are marked as changed again for the next submit.
+                    editedKeys.forEach { repository.get(it).isDirty = true }
+                    if (editedKeys.isNotEmpty()) {
+                        repository.save()
+                    }
+                    finishSubmit(accepted)
                 })
         )
+    }
+
+    /**
+     * The server returned the record of one entry: it replaces the old record, and the entry no
+     * longer counts as changed, unless the driver edited it after sentValue went out.
+     */
+    private fun acceptRecord(record: DriverInfoVerificationRecord, sentValue: Any?) {
+        // Merge by key: the old record with this key is dropped and the returned one appended, so
+        // old A and B with B2 returned gives A then B2.
+        records = records.filter { it.driverRegistrationInfoKey != record.driverRegistrationInfoKey } + record
+        val repository = formDataRepository.get()
+        val data = repository.get(record.driverRegistrationInfoKey)
+        if (data.value == sentValue) {
+            data.isDirty = false
+            repository.save()
+        }
+    }
+
+    /** The submit ended, completely or with an error: shows what was accepted and frees the button. */
+    private fun finishSubmit(accepted: List<DriverInfoVerificationRecord>) {
+        submitting = false
+        view.hideProgress()
+        // Only the rows the server returned are redrawn, each with its format, or null when no
+        // format has that key.
+        accepted.forEach { record ->
+            view.showRecord(
+                record.driverRegistrationInfoKey,
+                formats.firstOrNull { it.driverRegistrationInfoKey == record.driverRegistrationInfoKey },
+                formDataRepository.get().getAll()
+            )
+        }
+        updateSubmitEnabled()
     }
 
     override fun detach() {
         super.detach()
         // Stops pending requests, so no callback reaches a detached view.
         disposables.clear()
+        // A submit dropped here never reaches finishSubmit, so the flag is reset for the next
+        // attach; otherwise the button would stay off for good.
+        submitting = false
     }
 }
